The test device starts services but never stops them. When the app calls stopService, or a service calls stopSelf, Android destroys that service, and the next start creates a fresh instance that runs onCreate again. Today the fake device ignores both kinds of stop. The old instance stays in the map, never gets onDestroy, and later starts keep reusing it. Tests therefore cannot check what a service does when it is torn down, such as shutting down its speech engine. They also cannot check how the app behaves on a second announcement after the first one ended. The device should honour stops the way Android does, record which services went away, and let tests ask whether a service is still running.

Right now `settle` turns two kinds of recorded requests into real objects: started activities and started services. Started services are keyed by class name in `services`. The first start builds the service with `Robolectric.buildService(...).create().get()`. Every start after that only calls `onStartCommand` on the stored instance with a fresh `startId`. The comment on the map says this reuse happens "as Android does". That is true only while the service is running. Nothing in `settle` looks at the other direction. The shadow application also records stop requests, and the shadow of each service records whether it called `stopSelf`. Both are left unread, so a service that stopped itself is treated as if it were still alive.

This has three effects. First, `onDestroy` never runs, so any cleanup a service does there is never exercised. A speech service would probably shut down its engine there. Second, the map keeps the stopped instance. A later start of the same class skips `onCreate` and goes straight to `onStartCommand` on an object Android would already have thrown away. Third, there is no way for a test to ask whether a service is still running. Callers reach into `device.engines` and `device.spoken()`, but they have nothing for service lifetime.

Here is a concrete case. Suppose the speech service speaks and then calls `stopSelf` inside `onStartCommand`, and a test starts it twice. Under the present lines, the first start creates the instance and calls `onStartCommand` with startId 1. The second start finds the name in `services` and calls `onStartCommand` again on the same object with startId 2. `onCreate` runs once in total. If the engine is probably created in `onCreate`, `engines` ends up with one entry. Under the new lines, the first start creates the instance, runs `onStartCommand`, and sees the self-stop. It destroys that instance, removes it from the map, and adds it to a new `stopped` list. The second start then builds a new instance, so `onCreate` runs again and `readyNewEngine` picks up the new engine. `engines` then holds two entries and `stopped` holds the first service.

To destroy a service properly I want the `ServiceController` that built it, not a bare call to `onDestroy`. The controller's `destroy()` runs the lifecycle the way Robolectric expects, including its own bookkeeping around the main looper. So I keep the controllers in a private map beside `services`, under the same keys. The public `services` map keeps its type and meaning: it still maps class names to live instances. Tests that read it continue to get instances, and they now get only running ones. The extra import is `org.robolectric.android.controller.ServiceController`. That is the type `buildService` already returns, so the call stays as it is and I only split `.create().get()` to keep the controller.

Stops can arrive in two ways. The first is `stopService` from anywhere in the app. The shadow application queues these, and `getNextStoppedService()` drains them the same way `getNextStartedService()` drains starts. I drain that queue at the end of each pass. For each intent I destroy the service named by its component. A stop for a class that is not running is ignored, as Android ignores it. So the helper returns false in that case, and the pass does not count as progress.

The second way is `stopSelf` from inside a service. That can happen synchronously in `onStartCommand`, or later in work posted to the looper, for example when an utterance finishes. For the synchronous case I check the service right after each `onStartCommand`. This matters when two starts of one class are queued in the same pass: if the first start stops the service, the second must find it gone and build a new one, which matches Android's order. For the delayed case I scan all running services right after `idle()` at the top of each pass, because that is when posted work has just run. I iterate over a copy of the key set, since destroying removes entries.

Each destroy can lead to more work. `onDestroy` may post to the looper or ask for further starts. So every destroy sets `started`, which gives one more full pass. That pass idles the looper again and picks up anything new. The loop still ends: a destroyed service leaves both maps, so no pass can find it stopped a second time. A pass that starts nothing and destroys nothing still ends the loop as before.

One limitation is worth stating. Android ignores `stopSelf(startId)` when a newer start has arrived since. The shadow probably records only that `stopSelf` was called and not which id was passed, and I only read `isStoppedBySelf()`. So the device treats any self-stop as a stop. Checking right after each `onStartCommand` keeps this from biting in the common pattern. A service that stops itself with a stale id from delayed work would still be stopped here. I accept that rather than guess at shadow internals.

The helper that destroys takes the class name and returns whether it did anything. It removes the controller first, and a missing controller means the service is not running. It then moves the instance from `services` to `stopped` and calls `controller.destroy()`. The instance is already out of the map when `onDestroy` runs. So if `onDestroy` itself starts the same service again, `settle` creates a new instance instead of calling `onStartCommand` on a dying one. A second small helper reads `shadowOf(service).isStoppedBySelf()` for a name and destroys the service if the flag is set. It is used both after each start and in the scan at the top of each pass.

For tests I add `running(Class<? extends Service>)`. It answers from `services` using `getName()`, which is the same string `getComponent().getClassName()` yields for an explicit intent. With it and `stopped`, a test can check that the speech service is gone after an announcement, that its engine was shut down, or that a second battery change creates a new service. `stopped` keeps the destroyed instances in the order they went, so a test can inspect the exact object that was torn down.

Comments need mending where they would become false. The header says settle turns starts into instances; it should also say settle destroys stopped services. The class description should mention that stops are honoured. The comment on `services` claimed reuse "as Android does" without qualification; it now has to say that reuse lasts only while the service runs. The existing comment that `onStartCommand` is called directly with flags 0 stays true.

Callers see one behavioural change, and it is the point of the task. A service that stops itself or is stopped is now destroyed and dropped. The announcement test starts the speech service and then reads `device.engines.get(0)`. That still works, because engines are collected before any destroy and `engines` is never pruned. `spoken()` still reads every engine, including those of destroyed services. The launcher and screen tests use `launch`, `open`, `screens` and `drawableName`, none of which change.

A test should pin down four things. A service that calls `stopSelf` in `onStartCommand` gets `onDestroy` and leaves `services`. A second start after that creates a new instance. `stopService` on a running service destroys it, while `stopService` on a service that never started changes nothing. Work posted to the looper that calls `stopSelf` is honoured by the next `settle`.

@@ -1,9 +1,10 @@
 /*
  * Plays the Android system around the app under Robolectric. Every action (battery level, launch,
- * open) ends in settle, which turns recorded activity and service starts into real instances. This
- * means chains such as splash to main, main to settings, or receiver to TTS service finish before
- * the caller looks. After each instance is created, readyNewEngine collects any new TextToSpeech
- * so that spoken can read all engines.
+ * open) ends in settle, which turns recorded activity and service starts into real instances and
+ * destroys services that were stopped, by stopService or by stopSelf. This means chains such as
+ * splash to main, main to settings, or receiver to TTS service and back down finish before the
+ * caller looks. After each instance is created, readyNewEngine collects any new TextToSpeech so
+ * that spoken can read all engines, including those of services that are gone.
  */
 package com.syrovik.talking.battery.meter.notification;
 
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -30,17 +32,22 @@
 
 /**
  * Does the device's part for the launcher and the tests: it sets the battery level, starts each
- * activity and service that the app asks for (Robolectric only records those requests), and
- * reports each speech engine that the app creates as initialised with {@link #engineStatus}
- * (null leaves it uninitialised).
+ * activity and service that the app asks for (Robolectric only records those requests), destroys
+ * each service that is stopped, and reports each speech engine that the app creates as
+ * initialised with {@link #engineStatus} (null leaves it uninitialised).
  */
 class Device {
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Keyed by class name, so a repeated start reuses the instance and only calls onStartCommand
-     * again, as Android does.
+     * again, as Android does while the service runs. A stopped service leaves the map, so the next
+     * start creates a new instance.
      */
     final Map<String, Service> services = new HashMap<>();
+    /** The controllers that built the services in {@link #services}, under the same keys. */
+    private final Map<String, ServiceController<? extends Service>> controllers = new HashMap<>();
+    /** Services that were stopped and destroyed, in the order they went. */
+    final List<Service> stopped = new ArrayList<>();
     final List<TextToSpeech> engines = new ArrayList<>();
     /**
      * Tests set this to null or ERROR before starting whatever creates the engine.
@@ -92,6 +99,10 @@
         while (started) {
             shadowOf(Looper.getMainLooper()).idle();
             started = false;
+            // Work that just ran on the looper may have called stopSelf. The copy allows removal.
+            for (String name : new ArrayList<>(services.keySet())) {
+                started |= destroyIfStoppedBySelf(name);
+            }
             Intent intent;
             while ((intent = device.getNextStartedActivity()) != null) {
                 // setup() drives the activity through create, start and resume.
@@ -105,15 +116,29 @@
             while ((intent = device.getNextStartedService()) != null) {
                 String name = intent.getComponent().getClassName();
                 if (!services.containsKey(name)) {
-                    services.put(name, Robolectric.buildService(
-                            classOf(intent).asSubclass(Service.class), intent).create().get());
+                    ServiceController<? extends Service> controller = Robolectric.buildService(
+                            classOf(intent).asSubclass(Service.class), intent).create();
+                    controllers.put(name, controller);
+                    services.put(name, controller.get());
                 }
                 // Called directly with flags 0; the return value is ignored.
                 services.get(name).onStartCommand(intent, 0, ++startId);
                 readyNewEngine();
+                // A service that stops itself in onStartCommand is gone before the next start of
+                // the same class, so that start creates a new instance.
+                destroyIfStoppedBySelf(name);
                 started = true;
             }
-        }
+            while ((intent = device.getNextStoppedService()) != null) {
+                // A stop for a service that does not run is ignored, as Android does.
+                started |= destroy(intent.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Whether a service of this class has been started and not stopped since. */
+    boolean running(Class<? extends Service> service) {
+        return services.containsKey(service.getName());
     }
 
     /** Every text that the app's speech engines have spoken, in order of the engines. */
@@ -123,6 +148,30 @@
             texts.addAll(shadowOf(engine).getSpokenTextList());
         }
         return texts;
+    }
+
+    /**
+     * Destroys the running service of that class name and forgets it, so the next start creates
+     * a new instance. Returns false if no such service runs.
+     */
+    private boolean destroy(String name) {
+        ServiceController<? extends Service> controller = controllers.remove(name);
+        if (controller == null) {
+            return false;
+        }
+        // Removed before onDestroy runs, so a start requested from there builds a new instance.
+        stopped.add(services.remove(name));
+        controller.destroy();
+        return true;
+    }
+
+    /** Destroys the service of that class name if it has called stopSelf. */
+    private boolean destroyIfStoppedBySelf(String name) {
+        Service service = services.get(name);
+        if (service == null || !shadowOf(service).isStoppedBySelf()) {
+            return false;
+        }
+        return destroy(name);
     }
 
     private void readyNewEngine() {
